The place picker looks up an address every time the map camera comes to rest. A user who pans across the city in several short swipes therefore triggers one network lookup per pause, and each answer is applied even when the map has already moved on. Only the point where the user really settles should cost a lookup, and late answers for earlier points should be ignored. The address may appear a fraction of a second later than today. The confirm button and search field must still become usable again after every pan or picked suggestion.

The hot path here is the camera idle listener. Whenever the camera stops inside the bounds and `placeSelected` is false, it calls `disableInputs()` and immediately launches a coroutine that calls `x.b` with the camera target. Nothing connects one launch to the next, so a pan made of five swipes with short pauses can start five lookups. Only the last one describes the point the user wants.

The answers cost something too. Every completed task goes to `onReverseGeocodeResult(it, it)`, whatever the camera has done since the lookup began. That handler fills in the address and the picked place on the main thread, so an answer that arrives while the user is dragging again adds work during the drag. It also shows an address for a point that is no longer the centre, and the next idle replaces it anyway.

I want two things: a short wait before the lookup starts, and a way to drop a lookup as soon as the camera moves again. For the wait I use `delay` inside the coroutine that is already launched on `Dispatchers.Main`, and I keep its `Job` in a field. I choose 300 ms, which is long enough to cover the pause between two quick swipes and short enough that a single pan still feels responsive. The price is that an address after one isolated pan appears 300 ms later than today, which the task accepts.

Cancelling only on the next idle would not be enough. If the user starts a long drag 200 ms after a stop, the wait would run out in the middle of the drag and the lookup would go out for an abandoned point. `GoogleMap` reports the start of a movement through `setOnCameraMoveStartedListener`, the counterpart of the idle listener, so I cancel there. The scheduling function also cancels whatever came before it, in case two idles arrive without a reported start between them.

Cancelling the job stops a lookup that is still waiting, but the completion listener outlives the coroutine once `x.b` has returned its task. I therefore keep a request number that grows on every cancel. Each lookup remembers the number it was scheduled under, and its listener does nothing if the number has changed. I considered remembering the last centre and skipping lookups for equal coordinates, but two swipes hardly ever end on exactly the same point, so that would leave the main cost in place.

The inputs need care. Today they come back when an answer is handled, and a dropped lookup has no such moment. If the next idle schedules another lookup, its answer re-enables them. If the next idle instead follows a picked suggestion, the `else` branch only clears `placeSelected`, and the confirm button and search field could stay disabled. So I leave `geocodeJob` non-null until its answer is accepted, and in that branch a non-null value means that a lookup was dropped and the inputs have to be re-enabled. I do not re-enable them when the movement starts, because confirming at that moment could combine the new position with an older address.

Two timelines show the difference. Suppose the camera stops at 0 ms, moves again at 150 ms and stops for good at 250 ms. The present lines start two lookups, at about 0 and 250 ms. With the new lines the first job is cancelled at 150 ms while it is still in `delay`, and a single lookup starts at about 550 ms. Now suppose the camera stops at 0 ms, moves at 500 ms, and the answer arrives at 700 ms. Today that answer is applied during the drag. In the new code the lookup starts at about 300 ms under request number 1, the movement raises `geocodeRequest` to 2, and the answer is ignored.

The target is now captured at the idle instead of being read when the coroutine runs, so the wait cannot change which point is looked up. The wait also means that the user can leave the screen before the lookup starts, so the coroutine checks `isFinishing` and `isDestroyed` after the delay and starts nothing in that case. The conditions on `cityConfig` and `map` stay as they are, and so does the immediate call to `disableInputs()`, which keeps confirm blocked during the wait.

Callers are not affected. `MapsActivity` and `FavoriteRows` open this screen by building an `Intent` for the class, and neither the class name nor any extra changes. One visible side effect is welcome: a late answer for an old centre can no longer replace a suggestion once the camera is flying to it.

A test should pin down that several idles within 300 ms, with movement between them, lead to one lookup, and that it uses the last target. It should also check that an answer arriving after a new movement leaves the address alone, and that both inputs are enabled after a lookup is dropped in favour of a suggestion. On a device it still has to be checked that every reported movement start is followed by an idle, because the inputs depend on that pairing.

@@ -69,6 +69,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -153,6 +155,17 @@
      * so that putting text into the field does not start filtering or open the drop-down.
      */
     private var adapter: N0? = null
+
+    /**
+     * The reverse geocode scheduled by the last camera idle. It stays non-null until its result is
+     * accepted, so after a cancel it still tells that the inputs were left disabled.
+     */
+    private var geocodeJob: Job? = null
+    /**
+     * Grows each time a reverse geocode is dropped. A result that was requested under an older
+     * number is ignored.
+     */
+    private var geocodeRequest: Int = 0
 
     /**
      * Plain pickers, and routine pickers holding a saved place, finish at once. Other routine
@@ -251,9 +264,41 @@
     }
 
     /**
+     * Looks up the address of target once the camera has rested for REVERSE_GEOCODE_DELAY_MS. Any
+     * earlier lookup is dropped, so a pan made of several swipes costs one request.
+     */
+    private fun scheduleReverseGeocode(city: ConfigCiudad, target: LatLng) {
+        cancelReverseGeocode()
+        val request = geocodeRequest
+        geocodeJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(REVERSE_GEOCODE_DELAY_MS)
+            // The user may have left the screen during the wait.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            x.b(city, target, this@PlacePickerActivity, null).addOnCompleteListener {
+                if (request == geocodeRequest) {
+                    geocodeJob = null
+                    // The same task is passed as both arguments.
+                    onReverseGeocodeResult(it, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a reverse geocode that is still waiting and makes the result of a running one stale.
+     * The inputs are not touched; the next camera idle takes care of them.
+     */
+    private fun cancelReverseGeocode() {
+        geocodeJob?.cancel()
+        geocodeRequest++
+    }
+
+    /**
      * Blocks the confirm button and the search field while a lookup runs. Lookups started from
      * search, from the search-text button and from a camera idle call this, and their result
-     * handlers re-enable the inputs.
+     * handlers re-enable the inputs. When a camera idle's lookup is dropped, a later idle does it.
      */
     private fun disableInputs() {
         binding.f.isEnabled = false
@@ -856,8 +901,11 @@
                     )
                 }
 
+                // A new movement makes the lookup of the previous centre useless.
+                googleMap.setOnCameraMoveStartedListener { cancelReverseGeocode() }
+
                 // Each time the camera stops inside the bounds, or when no bounds exist, this
-                // reverse-geocodes the centre unless a suggestion was just picked. Routine mode
+                // schedules a lookup of the centre unless a suggestion was picked. Routine mode
                 // first clears the type, remote id, address and selection. When the camera stops
                 // outside the bounds, it flies back to the city centre instead. That next idle
                 // lands inside and runs this branch again.
@@ -876,17 +924,17 @@
                             // inputs keep their current state.
                             if (cityConfig != null && map != null) {
                                 disableInputs()
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    x.b(cityConfig!!, map!!.cameraPosition.target, this@PlacePickerActivity, null).addOnCompleteListener {
-                                        // The same task is passed as both arguments.
-                                        onReverseGeocodeResult(it, it)
-                                    }
-                                }
+                                scheduleReverseGeocode(cityConfig!!, googleMap.cameraPosition.target)
                             }
                         } else {
-                            // This idle was caused by the animation to a picked suggestion, so
-                            // only the flag is cleared.
+                            // This idle was caused by the animation to a picked suggestion, so no
+                            // lookup starts. One dropped by that animation left the inputs
+                            // disabled, and no result will re-enable them.
                             placeSelected = false
+                            if (geocodeJob != null) {
+                                geocodeJob = null
+                                enableInputs()
+                            }
                         }
                         // The selection follows the camera target in plain mode. In routine mode
                         // it does so only when no saved place is held, so a saved place's stored
@@ -1018,5 +1066,9 @@
          */
         private const val EXTRA_PLACE = "extra-place"
         const val EXTRA_PLACE_REMOTE_ID = "place-remote-id"
+        /**
+         * Not an intent key: how long the camera must rest before its centre is looked up.
+         */
+        private const val REVERSE_GEOCODE_DELAY_MS = 300L
     }
 }
